The cart Subscriber's coupon polling does not respect its own lifecycle. After stop(), a coupon check that is still in flight reposts the poller when it answers, and adding a bet to an emptied set after stop() starts polling again, so the screen keeps hitting the server while it is stopped. A quick stop/start can also leave two polling loops running. Separately, two bets on the same event register the event misc listener twice, and removing one of them unregisters it for the other. Polling should stay paused from stop() until start(), late answers should be ignored, and misc listeners should follow the events that are actually tracked.

The Subscriber runs two independent mechanisms: listener registration on a LineManager, guarded by the started flag, and a coupon-check polling loop driven by the single updater runnable on a WeakHandler. The polling side is the weaker of the two. stop() only calls handler.removeCallbacks(updater), which clears a queued runnable but does nothing about a request that spiceManager.execute has already sent. That request's onRequestSuccess and onRequestFailure both call handler.postDelayed(updater, Constants.UPD_LIVE_DEFAULT) unconditionally. So if stop() lands while a check is in flight, the answer arrives, couponCheckListener.onCouponStateRetrieved is called on a stopped screen, and the loop starts again, repeating every UPD_LIVE_DEFAULT until something else cancels it.

A second path leads to the same result. addBet schedules a poll whenever the set goes from empty to non-empty. The subscriber has no memory of having been stopped, so removing the last bet and then adding one after stop() schedules polling again. The current javadoc even promises that the first poll happens before start is called. That part is intentional and I want to keep it, because a subscriber created and filled before its first start() probably relies on it. The states to tell apart are "never started", where polling is allowed, and "stopped", where it must not run.

The third polling problem is doubled loops. If stop() and start() follow each other while a request is outstanding, start() posts a fresh updater at once, and the old response later posts another one. From then on two runnables alternate, and each sends its own request, so the server sees twice the polling rate. removeCallbacks cannot fix this, because the stale repost happens after it.

I see two simple fixes. One is to check a boolean in the callbacks. That handles stop but not stop-then-start, since by then the flag is clear again. The other is to create a new Runnable per loop. That would break the protected final updater field that subclasses and removeCallbacks depend on. A generation counter handles every case and leaves updater alone. Each cancellation raises pollGeneration. A request records the value it was sent under, and its response is delivered and rescheduled only if that value is still current and polling is not paused. A paused flag, set by stop() and cleared by start(), covers the addBet path. addBet schedules nothing while paused, and start() posts immediately when bets exist, as it does today.

With this, the updater itself only calls a pollOnce method, so the runnable instance stays fixed. pollOnce keeps the present early exit when spiceManager or couponCheckListener is null, so the loop still ends there. It also keeps rescheduling without a request when the set is empty, the case the old comment described, which can only arise when someone empties getBets() directly. Every repost goes through one schedulePoll(generation) method that checks the generation and the pause flag. Failure still reschedules, so a failed request does not end polling as long as the generation is current.

There is also a threading problem in the old updater. It read bets and passed the live set to CouponCheckRequest.forBets outside any lock, while the mutators are synchronized. If bets are changed from another thread while the request is built, iterating the set can fail. pollOnce now copies the set under the instance lock and passes the copy, a Set<Bet> just like before, so the forBets call keeps its argument type.

Now the listeners. addBet, start(), removeBet and stop() each call addEventMiscListener or removeEventMiscListener once per bet, keyed only by event id. Suppose bets A and B are both on event E. Today E's misc listener is registered twice. If the LineManager keeps listeners in a set, removeBet(A) then unregisters it while B is still tracked, and B stops receiving misc updates. If it keeps a list, B gets every misc callback twice while both are present. I do not know which one LineManager does, but registering once per event and unregistering when the last bet on that event leaves is correct under either behaviour. That is what I want.

For single-bet changes I add a helper, hasOtherBetOnEvent, that searches the tracked set for a different bet with the same event id. In addBet the new bet is already in the set, so the search skips it by identity. In removeBet it has already been removed. The id is compared as an Object via equals, with a null-safe check, so boxing makes this work whether getId returns a primitive, a boxed number or a string, and I make no assumption about its type. For the bulk loops in start() and stop() the helper would be wrong: with A and B both present, each would find the other and neither would register. There I collect event ids in a local Set<Object> and register or unregister the misc listener only the first time an id appears.

Two smaller issues show up in removeBet. It removes listeners whenever lineManager is non-null, even for a bet that was never tracked, and even when the subscriber is not started and nothing is registered. For an untracked bet that shares an event with a tracked one, this silently removes the tracked bet's misc listener. Now removeBet returns at once if bets.remove reports the bet was absent, and touches the manager only while started. In the same way, addBet returns at once when the bet is already in the set. Today that case registers a second factor and misc listener for the same bet.

replaceBet and restart need no changes. replaceBet goes through removeBet and addBet, so if the old bet was the only one it cancels polling and schedules a fresh poll after the full delay, as before. restart calls stop() and then start(), so the pause is set and cleared in order, and the generation moves on at least once, leaving any response from the old manager stale. setLineManager still only swaps the reference, as its comment says.

Two examples. With one bet tracked and a check in flight, stop() is called and the response arrives. Today the listener gets the events and the updater is reposted, so requests continue every UPD_LIVE_DEFAULT while stopped. With the change, stop() raised pollGeneration, isCurrentPoll is false, nothing is delivered and nothing is reposted. Second example: bets A and B on event E, started. Today addEventMiscListener(E) is called twice and removeBet(A) calls removeEventMiscListener(E) once. With the change, E is registered once, removeBet(A) leaves it because hasOtherBetOnEvent finds B, and removeBet(B) then removes it.

Callers will notice a few things. After stop(), addBet no longer starts polling. Responses from before a stop, a restart or an emptied set no longer reach couponCheckListener. Duplicate addBet calls and removeBet calls for untracked bets are now no-ops. Before the first start(), addBet schedules polling as today. The Subscriber javadoc, the addBet, start and stop docs, the getBets warning and the class header need to describe this.

Tests should drive a fake SpiceManager that captures the RequestListener. They should check that a success or failure delivered after stop() posts nothing and calls no listener, that stop then start with an outstanding request leaves exactly one updater queued, that addBet after stop schedules nothing until start, and that two bets on one event lead to one addEventMiscListener call and one removal, the removal only after both bets are gone.

@@ -6,7 +6,8 @@
  * adapter. updateAcceptanceStatus checks a bet's current quote and parameter against the last
  * accepted ones under the user's change settings. The nested Subscriber keeps a set of bets,
  * registers per-bet listeners on a LineManager while started, and polls coupon state on a
- * WeakHandler loop, while the small event classes carry data over EventBus.
+ * WeakHandler loop that stop pauses until the next start, while the small event classes carry
+ * data over EventBus.
  */
 package com.elsaren.ui.fragment.helper.commons;
 
@@ -307,10 +308,12 @@
     }
 
     /**
-     * Tracks a set of bets. While started with a LineManager, it keeps the factor and misc
-     * listeners registered for each bet, plus the line listener. Separately, while bets exist, it
-     * polls coupon state every Constants.UPD_LIVE_DEFAULT on its own handler. The public mutators
-     * are synchronized on the instance.
+     * Tracks a set of bets. While started with a LineManager, it keeps a factor listener
+     * registered for each bet, a misc listener for each distinct event, plus the line listener.
+     * Separately, while bets exist, it polls coupon state every Constants.UPD_LIVE_DEFAULT on its
+     * own handler. Polling may run before the first start, is paused by stop until start is called
+     * again, and ignores responses to polls that were cancelled meanwhile. The public mutators are
+     * synchronized on the instance.
      */
     public static class Subscriber {
         /** Line manager */
@@ -320,33 +323,14 @@
         /** Subscriber is started and subscribed on manager */
         protected boolean started;
 
-        /** Periodic coupon state checker for the tracked bets */
+        /**
+         * Periodic coupon state checker for the tracked bets. It only delegates to pollOnce, so the
+         * instance stays fixed and removeCallbacks can always cancel it.
+         */
         protected final Runnable updater = new Runnable() {
             @Override
             public void run() {
-                // If either the spice manager or the listener is null, nothing reposts the
-                // runnable, so the polling loop ends here.
-                if (spiceManager != null && couponCheckListener != null) {
-                    // With no bets the loop only reschedules itself without sending a request,
-                    // until removeBet or stop cancels it.
-                    if (!bets.isEmpty()) {
-                        // One request checks all tracked bets. Both failure and success reschedule
-                        // the next poll, so a failed request does not end polling.
-                        spiceManager.execute(CouponCheckRequest.forBets(bets), null, -1, new RequestListener<CouponCheckResponse>() {
-                            @Override
-                            public void onRequestFailure(SpiceException spiceException) {
-                                handler.postDelayed(updater, Constants.UPD_LIVE_DEFAULT);
-                            }
-
-                            @Override
-                            public void onRequestSuccess(CouponCheckResponse response) {
-                                couponCheckListener.onCouponStateRetrieved(response.getEvents());
-                                handler.postDelayed(updater, Constants.UPD_LIVE_DEFAULT);
-                            }
-                        });
-                    } else
-                        handler.postDelayed(updater, Constants.UPD_LIVE_DEFAULT);
-                }
+                pollOnce();
             }
         };
 
@@ -370,6 +354,18 @@
 
         /** Bets that should be processed */
         protected final Set<Bet> bets;
+
+        /**
+         * Set by stop and cleared by start. While set, adding bets schedules no poll and late
+         * responses repost nothing, so polling cannot come back on its own after stop.
+         */
+        protected boolean paused;
+
+        /**
+         * Raised every time pending polls are cancelled. A request remembers the value it was sent
+         * under, and its response is ignored once the value has moved on.
+         */
+        protected int pollGeneration;
 
         /**
          * lineManager starts as null, so no listeners are registered until setLineManager and
@@ -401,29 +397,45 @@
 
         /**
          * The first poll is scheduled when the set goes from empty to non-empty, even before start
-         * is called. Listeners are registered at once only when the subscriber is started and has
-         * a manager; otherwise start registers them later for every bet.
+         * is called, but not after stop until start is called again. Adding a bet that is already
+         * tracked changes nothing. Listeners are registered at once only when the subscriber is
+         * started and has a manager; otherwise start registers them later for every bet. The misc
+         * listener is registered once per event, so a second bet on an event already tracked only
+         * adds its factor listener.
          */
         @CallSuper
         public synchronized void addBet(Bet bet) {
-            if (bets.isEmpty())
+            boolean wasEmpty = bets.isEmpty();
+            if (!bets.add(bet))
+                return;
+            if (wasEmpty && !paused) {
+                cancelPolling();
                 handler.postDelayed(updater, Constants.UPD_LIVE_DEFAULT);
-            bets.add(bet);
+            }
             if (started && lineManager != null) {
                 lineManager.addFactorListener(bet.getEvent().getId(), bet.getQuote().getId(), factorListener);
-                lineManager.addEventMiscListener(bet.getEvent().getId(), miscsListener);
-            }
-        }
-
+                if (!hasOtherBetOnEvent(bet))
+                    lineManager.addEventMiscListener(bet.getEvent().getId(), miscsListener);
+            }
+        }
+
+        /**
+         * Does nothing for a bet that is not tracked. Listeners are removed only while started,
+         * since only then are they registered, and the misc listener stays as long as another
+         * tracked bet shares the event. Removing the last bet cancels polling, including any
+         * response still on its way.
+         */
         @CallSuper
         public synchronized void removeBet(Bet bet) {
-            bets.remove(bet);
-            if (lineManager != null) {
+            if (!bets.remove(bet))
+                return;
+            if (started && lineManager != null) {
                 lineManager.removeFactorListener(bet.getEvent().getId(), bet.getQuote().getId(), factorListener);
-                lineManager.removeEventMiscListener(bet.getEvent().getId(), miscsListener);
+                if (!hasOtherBetOnEvent(bet))
+                    lineManager.removeEventMiscListener(bet.getEvent().getId(), miscsListener);
             }
             if (bets.isEmpty())
-                handler.removeCallbacks(updater);
+                cancelPolling();
         }
 
         @CallSuper
@@ -433,41 +445,53 @@
         }
 
         /**
-         * Returns the internal set itself; changing it directly skips listener registration and
-         * poll scheduling.
+         * Returns the internal set itself; changing it directly skips listener registration, the
+         * once-per-event bookkeeping of misc listeners and poll scheduling.
          */
         public final Set<Bet> getBets() {
             return bets;
         }
 
         /**
-         * If bets exist, any pending poll is dropped and one is posted at once, so only one stays
-         * queued. Listeners are registered only on the first start with a manager, so repeated
-         * calls do not register them twice.
+         * Clears a pause left by stop. If bets exist, any pending poll is dropped and one is posted
+         * at once, so only one stays queued and responses to earlier polls are ignored. Listeners
+         * are registered only on the first start with a manager, so repeated calls do not register
+         * them twice; the misc listener goes on once per distinct event.
          */
         @CallSuper
         public synchronized void start() {
+            paused = false;
             if (!bets.isEmpty()) {
-                handler.removeCallbacks(updater);
+                cancelPolling();
                 handler.post(updater);
             }
             if (lineManager != null && !started) {
+                Set<Object> events = new HashSet<>();
                 for (Bet bet : bets) {
                     lineManager.addFactorListener(bet.getEvent().getId(), bet.getQuote().getId(), factorListener);
-                    lineManager.addEventMiscListener(bet.getEvent().getId(), miscsListener);
+                    if (events.add(bet.getEvent().getId()))
+                        lineManager.addEventMiscListener(bet.getEvent().getId(), miscsListener);
                 }
                 lineManager.addLineListener(lineListener);
                 started = true;
             }
         }
 
+        /**
+         * Cancels the pending poll and pauses polling until start, so neither a response still on
+         * its way nor a later addBet brings it back. Listeners come off once per bet and once per
+         * distinct event.
+         */
         @CallSuper
         public synchronized void stop() {
-            handler.removeCallbacks(updater);
+            paused = true;
+            cancelPolling();
             if (lineManager != null && started) {
+                Set<Object> events = new HashSet<>();
                 for (Bet bet : bets) {
                     lineManager.removeFactorListener(bet.getEvent().getId(), bet.getQuote().getId(), factorListener);
-                    lineManager.removeEventMiscListener(bet.getEvent().getId(), miscsListener);
+                    if (events.add(bet.getEvent().getId()))
+                        lineManager.removeEventMiscListener(bet.getEvent().getId(), miscsListener);
                 }
                 lineManager.removeLineListener(lineListener);
                 started = false;
@@ -482,6 +506,76 @@
                 start();
             }
         }
+
+        /**
+         * Sends one coupon check for a snapshot of the tracked bets, or only reschedules when the
+         * set is empty. The poll belongs to the generation current when it is sent: if polling was
+         * cancelled, paused or restarted meanwhile, its response is dropped and nothing is reposted.
+         */
+        protected void pollOnce() {
+            // If either the spice manager or the listener is null, nothing reposts the runnable,
+            // so the polling loop ends here.
+            if (spiceManager == null || couponCheckListener == null)
+                return;
+            final int generation;
+            final Set<Bet> snapshot;
+            synchronized (this) {
+                if (paused)
+                    return;
+                generation = pollGeneration;
+                // With no bets the loop only reschedules itself without sending a request, until
+                // removeBet or stop cancels it.
+                if (bets.isEmpty()) {
+                    schedulePoll(generation);
+                    return;
+                }
+                snapshot = new HashSet<>(bets);
+            }
+            // One request checks all tracked bets. Both failure and success reschedule the next
+            // poll while the generation is current, so a failed request does not end polling.
+            spiceManager.execute(CouponCheckRequest.forBets(snapshot), null, -1, new RequestListener<CouponCheckResponse>() {
+                @Override
+                public void onRequestFailure(SpiceException spiceException) {
+                    schedulePoll(generation);
+                }
+
+                @Override
+                public void onRequestSuccess(CouponCheckResponse response) {
+                    if (isCurrentPoll(generation)) {
+                        couponCheckListener.onCouponStateRetrieved(response.getEvents());
+                        schedulePoll(generation);
+                    }
+                }
+            });
+        }
+
+        /** Reposts the updater if the poll of the given generation is still the current one */
+        protected synchronized void schedulePoll(int generation) {
+            if (isCurrentPoll(generation))
+                handler.postDelayed(updater, Constants.UPD_LIVE_DEFAULT);
+        }
+
+        /** Whether a poll sent under the given generation may still deliver and reschedule */
+        protected synchronized boolean isCurrentPoll(int generation) {
+            return !paused && generation == pollGeneration;
+        }
+
+        /** Drops the queued poll and makes every response still on its way stale */
+        protected synchronized void cancelPolling() {
+            pollGeneration++;
+            handler.removeCallbacks(updater);
+        }
+
+        /** Whether another tracked bet, not this instance, belongs to the same event */
+        protected synchronized boolean hasOtherBetOnEvent(Bet bet) {
+            Object eventId = bet.getEvent().getId();
+            for (Bet other : bets) {
+                Object otherId = other.getEvent().getId();
+                if (other != bet && (eventId == null ? otherId == null : eventId.equals(otherId)))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /** Provider of the bet type to use */
